Fading or tinting a shadow drawable through the usual Drawable calls does not work properly. Setting its alpha or colour filter only touches the paint used for the shadow and leaves the fill alone, so the fill stays fully visible. Worse, setting an alpha makes that normally transparent shadow paint visible, so a stray dark shape can show through a transparent fill. The alpha and the colour filter should apply to the whole drawable, shadow and fill alike, without making the shadow paint visible. A fully faded drawable should also report itself as transparent.

The drawable draws each shape twice. The first pass uses `shadowPaint`, whose colour is `Color.TRANSPARENT` and which carries a shadow layer built from the shadow colour, radius and offset. The paint itself is meant to stay invisible, so only its blurred shadow shows. The second pass uses `fillPaint`, which `draw` sets up from `colors`. It gets a plain colour when there is one entry and a `LinearGradient` shader when there are several.

`setAlpha` today just calls `shadowPaint.setAlpha(alpha)`. `Paint.setAlpha` rewrites the alpha byte of the paint's colour and keeps its RGB. The RGB of `Color.TRANSPARENT` is black. So `setAlpha(255)` turns the shadow paint into opaque black, and `setAlpha(128)` turns it into 0x80000000. Nothing in the drawable's design expects that paint to have colour. Once it has some, the first pass paints a dark shape, subject to its DST_ATOP transfer mode, instead of only casting a shadow. `applyShadow` builds the drawable with the Builder's default single transparent fill colour, and nothing covers that shape there.

The other half of the problem is that the fill never sees the alpha at all. `fillPaint` is untouched by `setAlpha`, and `draw` sets its colour straight from `colors[0]`. A fade-out that walks the alpha down to 0 therefore changes nothing visible. The shadow paint's colour already has alpha 0, and the fill keeps its full colour. `setColorFilter` has the same gap: only `shadowPaint` receives the filter, so a tint never reaches the fill. The comment on `setAlpha` even describes this ("The fill colour is unaffected"), but that is not what a Drawable's alpha or colour filter is for.

The fix needs the alpha to be kept as state and applied at the points where colours are actually chosen. I add an `alpha` field starting at 255. `setAlpha` stores the value clamped to 0..255, and `getAlpha` returns it. The shadow side cannot be scaled through the paint's own alpha without bringing back the black shape. So `setAlpha` rebuilds the shadow layer with the same radius and offset and a shadow colour whose alpha has been multiplied by the drawable's alpha. The paint colour stays `Color.TRANSPARENT`. This requires the shadow colour to be stored, which it is not today. The constructor passes it into `setShadowLayer` and forgets it. So I add a `shadowColor` field, assign it in the constructor, and correct the constructor's comment, which currently says the colour lives only in `shadowPaint`.

For the fill, `draw` already sets the colour on every pass, so that is the natural place to apply the alpha. With a single colour, I multiply that colour's own alpha by the drawable's alpha and keep its RGB. With a gradient, I set the shader as before and then call `fillPaint.setAlpha(alpha)`. Paint alpha modulates a shader's output, so every gradient stop keeps its own alpha relative to the others and the whole fill is scaled. For the gradient, `setAlpha` on the paint is correct because the paint's own colour is not what gets drawn. For the solid colour it would be wrong, because it would replace the colour's alpha rather than multiply it. A half-transparent solid colour would jump to full opacity when the drawable alpha is 255.

The multiplication lives in a small private helper, `modulateAlpha`. It computes `Color.alpha(color) * alpha / 255` and rebuilds the colour with `Color.argb` from the original red, green and blue. Integer division rounds down, which is fine for a visual fade. At alpha 255 it returns the colour unchanged, because any a times 255 divided by 255 is a again. The default state therefore draws exactly what it draws today.

I considered applying the alpha to the shadow inside `draw` as well, by calling `setShadowLayer` on each pass. That would keep all the alpha logic in one place. But the shadow colour only changes when the alpha changes, and `draw` already rebuilds the gradient on every pass. I don't want to add more per-frame work to it, so the shadow layer is updated in `setAlpha` and nowhere else. To avoid needless redraws, `setAlpha` returns early when the clamped value equals the stored one. When something does change, it calls `invalidateSelf()` so the host view repaints. Today nothing invalidates, so even the shadow-only change would wait for an unrelated redraw.

Two examples make the difference concrete. Take a white solid fill 0xFFFFFFFF with the default shadow colour 0x4d000000 and call `setAlpha(128)`. Today the fill stays 0xFFFFFFFF, the shadow layer stays 0x4d000000, and the shadow paint becomes 0x80000000. After the fix the fill is drawn as 0x80FFFFFF, since 255 * 128 / 255 is 128. The shadow layer becomes 0x26000000, since 77 * 128 / 255 is 38, or 0x26, rounded down. The shadow paint stays transparent. Now take the transparent-fill case from `applyShadow` and call `setAlpha(255)`, which framework code does freely. Today the shadow paint becomes opaque black and the shape is no longer invisible. After the fix the stored alpha is already 255, so the call returns early and nothing changes.

`setColorFilter` gets the same widening. It keeps setting the filter on `shadowPaint` as it does now, also sets it on `fillPaint`, and invalidates. I deliberately keep the shadow-paint call instead of moving the filter elsewhere. I don't want to alter how the shadow reacts to a filter today, only extend the filter to the fill. I do not add a `getColorFilter` override, because I'd rather not depend on a newer framework method than the one the class already overrides.

`getOpacity` currently always answers `PixelFormat.TRANSLUCENT`. With alpha now really controlling the whole drawable, an alpha of 0 means the drawable paints nothing. So it returns `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise, which lets containers skip it when it is faded out. Every other alpha keeps the present answer.

Some edge cases need care. Values outside 0..255 are clamped rather than trusted, because the multiplication assumes that range. `colors == null` leaves `fillPaint` as it is, as before. That path draws whatever the paint already holds, and this fix does not change it. An alpha set before the first `setBounds` is safe, because `setAlpha` does not read `bounds`. The alpha is applied again on every `draw`, so a fill colour changed through the Builder's shared array is still scaled correctly.

Several comments have to follow the code. The class header gains a sentence saying that alpha and colour filter apply to shadow and fill. The comment in `draw` describes how each fill kind is scaled. The old `setAlpha` comment, which would now be false, is replaced with one that explains why the shadow paint is never given an alpha of its own.

A test should check several things. First, after `setAlpha(128)` the drawable draws a solid fill at half its alpha and the shadow paint's colour is still fully transparent. Second, `setAlpha(255)` on a fresh drawable leaves every paint unchanged. Third, `getAlpha` returns the clamped value for inputs like 300 and -5. Fourth, `getOpacity` is TRANSPARENT at alpha 0 and TRANSLUCENT at 1. Finally, a colour filter set on the drawable ends up on the fill paint as well as the shadow paint.

@@ -3,7 +3,8 @@
  * from Paint.setShadowLayer on a transparent paint, drawn first, and a solid or gradient fill is
  * drawn over it. setBounds shrinks the shape so the blurred, offset shadow still fits inside the
  * drawable. The Builder supplies defaults. The static apply helpers build a drawable, switch the
- * view to a software layer, and set it as the view's background.
+ * view to a software layer, and set it as the view's background. The drawable's alpha scales both
+ * the shadow and the fill, and a colour filter reaches both as well.
  */
 package com.alletec.scan.widget;
 
@@ -36,17 +37,20 @@
     private int dx;
     private int dy;
     private int shadowRadius;
+    private int shadowColor;
+    private int alpha = 255;
     private RectF bounds;
     private Paint shadowPaint;
     private Paint fillPaint;
 
     /**
-     * Reachable only through Builder. The shadow colour is not kept in a field and lives only in
-     * shadowPaint.
+     * Reachable only through Builder. The shadow colour is kept so that setAlpha can rebuild the
+     * shadow layer with a scaled colour.
      */
     private ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor,
                            int shadowRadius, int dx, int dy) {
         this.shape = shape;
+        this.shadowColor = shadowColor;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
@@ -80,15 +84,17 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (colors != null) {
-            // A single colour fills solidly. Two or more make a horizontal gradient across the
-            // inset rectangle, and it is rebuilt on every draw.
+            // A single colour fills solidly, its own alpha multiplied by the drawable's alpha.
+            // Two or more make a horizontal gradient across the inset rectangle, rebuilt on every
+            // draw, and the paint alpha then scales every stop of it.
             if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
+                fillPaint.setColor(modulateAlpha(colors[0]));
             } else {
                 fillPaint.setShader(new LinearGradient(
                         bounds.left, bounds.height() / 2,
                         bounds.right, bounds.height() / 2,
                         colors, null, Shader.TileMode.CLAMP));
+                fillPaint.setAlpha(alpha);
             }
         }
         if (shape == SHAPE_ROUND_RECT) {
@@ -106,18 +112,44 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter reach only the shadow paint. The fill colour is unaffected.
-        shadowPaint.setAlpha(alpha);
+        // Alpha scales the whole drawable. The shadow paint itself must stay transparent, since
+        // giving it an alpha would turn it black, so the shadow layer is rebuilt with a scaled
+        // shadow colour instead. draw scales the fill.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        shadowPaint.setShadowLayer(shadowRadius, dx, dy, modulateAlpha(shadowColor));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The filter reaches both the shadow and the fill, like the alpha.
         shadowPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Fully faded out, the drawable paints nothing.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Returns color with its alpha multiplied by the drawable's alpha, keeping the RGB channels.
+     * At an alpha of 255 the colour comes back unchanged.
+     */
+    private int modulateAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static void applyTo(View target, Drawable drawable) {
